Subtracting an XY from an XYZ silently wraps when an integer difference leaves the range of the result type. An Int x of Int.MAX_VALUE minus -1 comes back as Int.MIN_VALUE, so a far-off point turns into a plausible-looking one on the opposite side of space, and the mistake only surfaces much later.

Every minus overload here whose x or y difference can leave the Int or Long range should fail with an ArithmeticException instead. Differences that fit, the result types, z, and all Float and Double results must stay as they are. The comments should describe the new behaviour.

The integer overloads convert both operands to the result type and apply a plain minus to x and y. That is right as long as the difference fits, but Kotlin's integer minus never reports a difference that does not fit; it drops the high bits and carries on. The comment on the Int-with-Int overload even says so, giving Int.MAX_VALUE minus -1 as Int.MIN_VALUE, and the Long-with-Long comment says the same of Long. For coordinates this is a poor way to fail, because the wrapped number is a perfectly valid coordinate and nothing downstream can tell that it is wrong.

The two overloads with equal types are the obvious cases, but they are not the only ones. What matters is whether the result type is wider than both operands, and in any pair that includes an Int with an Int result, or a Long with a Long result, it is not. So a Byte or Short receiver with an Int or Long other is exposed, as is an Int receiver with Short, Byte, Int or Long, and a Long receiver with any of the four integer types. That makes twelve overloads, and treating only the two documented ones would leave the rule dependent on which operand type a caller happens to have.

Pairs made only of Byte and Short are different. Both are widened to Int, and the largest magnitude two Shorts can produce is 65535, far inside the Int range. A check there could never fire, so I leave those overloads alone and say in the header comment why they need none. Where Float or Double is involved the result is floating point, where there is no wraparound to detect, so those stay out of this as well.

For the check itself I use Math.subtractExact, which has an Int form and a Long form and throws ArithmeticException when the true difference does not fit. The operands are already converted with toInt or toLong before the subtraction, so the right form is picked by type and the surrounding shape of each body stays the same. The returned type is the same Int or Long as before, so the declared XYZ<Int> and XYZ<Long> results hold.

I considered a small helper that would name the failing axis in its message. These operators are public and inline, so their bodies are copied into callers and cannot call a private function; a helper would have to be exposed as part of the published surface just to improve the wording. The platform's own message says that an overflow happened but not whether it was x or y. I accept that, since the exception is raised at the subtraction itself, which is the part that is missing today.

Widening the result instead, so that Int with Int would give Long, would also avoid most wrapping. It would change the declared return type of operators that other code probably assigns to XYZ<Int>, and it would still leave Long with Long unsolved. Clamping to the range limits would swap one wrong coordinate for another. Throwing is the only one of these that keeps the types and does not invent a position.

Take an XYZ<Int> with x equal to 2147483647 and an XY<Int> with x equal to -1. Under the present lines the new x is -2147483648; under the new ones the operator throws ArithmeticException and no point is built. A mixed pair shows the same thing: a Short x of -2 minus an Int x of 2147483647 should be -2147483649, and today it comes out as 2147483647, with the sign flipped. An Int x of 5 minus 3 gives 2 either way.

The Int-with-Long overload deserves care because its comment promises that Int.MAX_VALUE minus -1L gives 2147483648. That remains true, as both sides are Long by the time they are subtracted. It can still overflow at the far end, though: 0 minus Long.MIN_VALUE has no Long representation and currently yields Long.MIN_VALUE again. I add that case to the comment so the promise is not read as covering every Long. The z component only ever has zero subtracted, so it cannot overflow and keeps its plain form.

The visible consequence for callers is a new exception where there used to be a wrapped number. Anyone relying on modular arithmetic through these operators would notice; I think that is unlikely for spatial coordinates, but it should be checked. Because the functions are inline, code compiled against the old bodies keeps wrapping until it is recompiled, which belongs in the release notes. The other arithmetic operators on these types probably still wrap, and whether they should follow is a separate decision.

Tests should pin the boundary from both sides. For each of the twelve overloads, one x and one y that overflow should throw, with the other axis harmless so that each axis is proven on its own. Next to those, differences landing exactly on the minimum and maximum of the result type should still come back as values, for example -1 minus Int.MAX_VALUE giving Int.MIN_VALUE. A receiver whose z is Int.MIN_VALUE or Long.MIN_VALUE should pass through with z intact.

@@ -5,7 +5,9 @@
  * give Int, a Long with any integer gives Long, a Float with any integer or Float gives Float, and
  * anything with Double gives Double. Every overload has a JvmName because the generic parameters
  * erase to the same JVM signature, and without distinct names the declarations would clash. Being
- * inline, each body is copied into the caller.
+ * inline, each body is copied into the caller. When the result is Int or Long, an x or y difference
+ * outside that type's range throws ArithmeticException instead of wrapping. Pairs made only of Byte
+ * and Short always fit in an Int, so they need no check.
  */
 package math.spatial
 
@@ -39,8 +41,8 @@
  */
 @JvmName("XYZShortMinusXYInt")
 public inline operator fun XYZ<Short>.minus(other: XY<Int>): XYZ<Int> = MutableXYZImpl(
-    this.x.toInt() - other.x.toInt(),
-    this.y.toInt() - other.y.toInt(),
+    Math.subtractExact(this.x.toInt(), other.x.toInt()),
+    Math.subtractExact(this.y.toInt(), other.y.toInt()),
     this.z.toInt() - 0
 )
 
@@ -50,8 +52,8 @@
  */
 @JvmName("XYZShortMinusXYLong")
 public inline operator fun XYZ<Short>.minus(other: XY<Long>): XYZ<Long> = MutableXYZImpl(
-    this.x.toLong() - other.x.toLong(),
-    this.y.toLong() - other.y.toLong(),
+    Math.subtractExact(this.x.toLong(), other.x.toLong()),
+    Math.subtractExact(this.y.toLong(), other.y.toLong()),
     this.z.toLong() - 0L
 )
 
@@ -92,15 +94,15 @@
 
 @JvmName("XYZByteMinusXYInt")
 public inline operator fun XYZ<Byte>.minus(other: XY<Int>): XYZ<Int> = MutableXYZImpl(
-    this.x.toInt() - other.x.toInt(),
-    this.y.toInt() - other.y.toInt(),
+    Math.subtractExact(this.x.toInt(), other.x.toInt()),
+    Math.subtractExact(this.y.toInt(), other.y.toInt()),
     this.z.toInt() - 0
 )
 
 @JvmName("XYZByteMinusXYLong")
 public inline operator fun XYZ<Byte>.minus(other: XY<Long>): XYZ<Long> = MutableXYZImpl(
-    this.x.toLong() - other.x.toLong(),
-    this.y.toLong() - other.y.toLong(),
+    Math.subtractExact(this.x.toLong(), other.x.toLong()),
+    Math.subtractExact(this.y.toLong(), other.y.toLong()),
     this.z.toLong() - 0L
 )
 
@@ -120,37 +122,37 @@
 
 @JvmName("XYZIntMinusXYShort")
 public inline operator fun XYZ<Int>.minus(other: XY<Short>): XYZ<Int> = MutableXYZImpl(
-    this.x.toInt() - other.x.toInt(),
-    this.y.toInt() - other.y.toInt(),
+    Math.subtractExact(this.x.toInt(), other.x.toInt()),
+    Math.subtractExact(this.y.toInt(), other.y.toInt()),
     this.z.toInt() - 0
 )
 
 @JvmName("XYZIntMinusXYByte")
 public inline operator fun XYZ<Int>.minus(other: XY<Byte>): XYZ<Int> = MutableXYZImpl(
-    this.x.toInt() - other.x.toInt(),
-    this.y.toInt() - other.y.toInt(),
-    this.z.toInt() - 0
-)
-
-/**
- * Both operands are already Int, so the subtraction wraps on overflow under Kotlin's two's
- * complement arithmetic: Int.MAX_VALUE minus -1 yields Int.MIN_VALUE.
+    Math.subtractExact(this.x.toInt(), other.x.toInt()),
+    Math.subtractExact(this.y.toInt(), other.y.toInt()),
+    this.z.toInt() - 0
+)
+
+/**
+ * Both operands are already Int and the result is no wider, so a difference can overflow:
+ * Int.MAX_VALUE minus -1 throws ArithmeticException rather than yielding Int.MIN_VALUE.
  */
 @JvmName("XYZIntMinusXYInt")
 public inline operator fun XYZ<Int>.minus(other: XY<Int>): XYZ<Int> = MutableXYZImpl(
-    this.x.toInt() - other.x.toInt(),
-    this.y.toInt() - other.y.toInt(),
+    Math.subtractExact(this.x.toInt(), other.x.toInt()),
+    Math.subtractExact(this.y.toInt(), other.y.toInt()),
     this.z.toInt() - 0
 )
 
 /**
  * Converting to Long first means an Int x of Int.MAX_VALUE minus -1L gives 2147483648 without
- * wrapping.
+ * overflow. 0 minus Long.MIN_VALUE does not fit even in a Long and throws ArithmeticException.
  */
 @JvmName("XYZIntMinusXYLong")
 public inline operator fun XYZ<Int>.minus(other: XY<Long>): XYZ<Long> = MutableXYZImpl(
-    this.x.toLong() - other.x.toLong(),
-    this.y.toLong() - other.y.toLong(),
+    Math.subtractExact(this.x.toLong(), other.x.toLong()),
+    Math.subtractExact(this.y.toLong(), other.y.toLong()),
     this.z.toLong() - 0L
 )
 
@@ -170,33 +172,33 @@
 
 @JvmName("XYZLongMinusXYShort")
 public inline operator fun XYZ<Long>.minus(other: XY<Short>): XYZ<Long> = MutableXYZImpl(
-    this.x.toLong() - other.x.toLong(),
-    this.y.toLong() - other.y.toLong(),
+    Math.subtractExact(this.x.toLong(), other.x.toLong()),
+    Math.subtractExact(this.y.toLong(), other.y.toLong()),
     this.z.toLong() - 0L
 )
 
 @JvmName("XYZLongMinusXYByte")
 public inline operator fun XYZ<Long>.minus(other: XY<Byte>): XYZ<Long> = MutableXYZImpl(
-    this.x.toLong() - other.x.toLong(),
-    this.y.toLong() - other.y.toLong(),
+    Math.subtractExact(this.x.toLong(), other.x.toLong()),
+    Math.subtractExact(this.y.toLong(), other.y.toLong()),
     this.z.toLong() - 0L
 )
 
 @JvmName("XYZLongMinusXYInt")
 public inline operator fun XYZ<Long>.minus(other: XY<Int>): XYZ<Long> = MutableXYZImpl(
-    this.x.toLong() - other.x.toLong(),
-    this.y.toLong() - other.y.toLong(),
-    this.z.toLong() - 0L
-)
-
-/**
- * Long minus Long wraps on overflow just as the Int-with-Int overload does, since no wider type is
+    Math.subtractExact(this.x.toLong(), other.x.toLong()),
+    Math.subtractExact(this.y.toLong(), other.y.toLong()),
+    this.z.toLong() - 0L
+)
+
+/**
+ * Long minus Long throws on overflow just as the Int-with-Int overload does, since no wider type is
  * used.
  */
 @JvmName("XYZLongMinusXYLong")
 public inline operator fun XYZ<Long>.minus(other: XY<Long>): XYZ<Long> = MutableXYZImpl(
-    this.x.toLong() - other.x.toLong(),
-    this.y.toLong() - other.y.toLong(),
+    Math.subtractExact(this.x.toLong(), other.x.toLong()),
+    Math.subtractExact(this.y.toLong(), other.y.toLong()),
     this.z.toLong() - 0L
 )
 
